The helpers that wait for a call in the server tests only recognise a value or an error. If a call completes without giving either, the wait goes on for an answer that can no longer come, and nothing says what went wrong. A call that ends empty should end the wait at once and fail the test with a message saying so. That must also hold in the refused sign-in test, where any error counts as a refusal: an empty ending must not pass for one. Calls that give a value or an error should behave as today. Cover this with tests.

The gap sits in awaitAnswer. It subscribes with result::set for the value and result::set for the error, then idles until result.get() is no longer null. An Observable has a third way to end, though: it can complete without emitting. Nothing listens for that, so the reference stays null and the condition can never become true. The comment above the subscription already admits as much, saying that the wait never sees its condition hold. So this is a known hole in the helper, not a surprise.

It matters because these tests talk to the data layer directly. If a call there were ever changed so that it filtered out its answer or ended early, the test would sit waiting for something that cannot arrive. What happens next depends on idleUntil, which probably gives up after some limit; I still have to check how it reports that. Whatever it does, it only knows that a condition stayed false, not that the call had already finished. The useful fact, that the call completed empty, is lost.

The smallest idea is to pass a completion action that puts an exception into the same reference, for example a NoSuchElementException when nothing is there yet. That ends the wait and fits the existing habit of returning errors as values. I reject it because of the refused sign-in test. Its assertion is true for any answer that is a Throwable, so an empty completion dressed as an error would count as a refusal. A login call that silently did nothing would then turn the test green, which is worse than a slow failure.

So the completion has to stay separate from the answer. I keep an AtomicBoolean named completed beside the reference, set it from the third argument of subscribe, and let the wait end when either a result is present or completed is true. Afterwards, if the call completed and the reference is still null, awaitAnswer itself throws an AssertionError. Throwing there, and not in await, means that both routes fail: the one that turns errors into failures and the one that hands errors back for inspection.

Take Observable.empty() as an input. Under the present lines the subscription finishes immediately, result.get() is null, and the condition is false on every check. Under the new lines completed is true as soon as subscribe returns, so the condition holds the first time it is evaluated, result.get() is still null, and the helper throws with the text "the call completed without a value". Now take Observable.just("5501"). Today the reference holds "5501" and that is returned. With the change the reference holds "5501" and completed is also true, but the null check fails, so "5501" is returned just the same.

The order of the checks deserves care, since a call may answer on another thread. RxJava delivers a value before the completion, so once completed reads true, any value is already in the reference. I therefore test completed first and the reference second; the other way round, a value landing between the two reads could be mistaken for an empty ending. I also require completed to be true before throwing, instead of treating every null as empty. If idleUntil happens to return quietly when it gives up, a call that is merely slow must not be described as one that completed.

I leave the handling of several values alone. The present subscription stores each value as it comes, and an error after a value replaces it. One could argue that the first should win, but making it win would hide an error that follows a value, and that could let a test pass that fails now. That is a different question from the empty ending, so the two result::set arguments stay as they are.

The tests need no server behaviour for this, only Observables made on the spot. The first gives an empty call to await and to awaitAnswer, because the second is the route the refused sign-in uses. Both must fail with the exact message. Checking only that an AssertionError is thrown would be too weak, since idleUntil may well throw one of its own when it gives up, and the test would then pass without the fix. A small assertFailsAsEmpty helper catches the error and compares its text with a shared constant, COMPLETED_EMPTY.

An immediately empty call only shows that the condition is right when it is first looked at. The app's calls answer on the main looper, so a second test posts the completion there through a Handler and checks that the wait still ends with the same message. A third test pins the opposite side: a single value followed by its completion comes back as that value, which guards against somebody later testing completed without looking at the reference.

The comments need to follow. The opening description says that the helpers idle until the first value or error arrives, which no longer covers every ending, so it gains a sentence on the empty one. The remark by the subscription about a wait that never ends becomes false and has to explain the separate flag instead. The line on awaitAnswer should say why the failure is raised there, because moving it into await would look like a harmless tidy-up and would reopen the refusal problem.

@@ -2,12 +2,17 @@
  * Calls the app's DataManager directly against the server rule, with no screens: a sign-in, an add
  * to the bag and a count, and a refused sign-in. The calls return RxJava Observables; await and
  * awaitAnswer subscribe to them and idle until the first value or error arrives, with await
- * turning an error into a test failure.
+ * turning an error into a test failure. A call that completes with neither is a test failure in
+ * both; the last tests here pin that down with Observables of their own.
  */
 package com.lanvolix.ruelala.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvolix.ruelala.StubServerRule;
 import com.lanvolix.ruelala.data.remote.post.AddToCartPost;
@@ -19,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -29,6 +35,9 @@
 /** The app's own DataManager against the stand-in server: a member signs in and adds to the bag. */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerServerTest {
+
+    /** The failure text for a call that ends with neither a value nor an error. */
+    private static final String COMPLETED_EMPTY = "the call completed without a value";
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -60,6 +69,38 @@
         assertTrue(answer instanceof Throwable || !((LoginResponse) answer).isSuccessResponse());
     }
 
+    @Test
+    public void aCallThatCompletesEmptyFailsBothWaits() {
+        assertFailsAsEmpty(() -> await(Observable.empty()));
+        // The refused sign-in takes any error for a refusal, so this must not come back as one.
+        assertFailsAsEmpty(() -> awaitAnswer(Observable.empty()));
+    }
+
+    @Test
+    public void anEmptyCompletionOnTheMainLooperEndsTheWait() {
+        Observable<Object> late = Observable.create(
+                emitter -> new Handler(Looper.getMainLooper()).post(emitter::onComplete));
+        assertFailsAsEmpty(() -> awaitAnswer(late));
+    }
+
+    @Test
+    public void aValueBeforeTheCompletionIsReturned() {
+        String value = await(Observable.just("5501"));
+        assertEquals("5501", value);
+    }
+
+    /** The text is compared too, so a wait that merely gives up does not count. */
+    private static void assertFailsAsEmpty(Runnable waiting) {
+        AssertionError failure = null;
+        try {
+            waiting.run();
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        assertEquals(COMPLETED_EMPTY, failure.getMessage());
+    }
+
     private static LoginPost emailLogin(String email, String password) {
         return new LoginPost.EmailLoginPostBuilder().setUsername(email).setPassword(password).build();
     }
@@ -77,14 +118,22 @@
         return value;
     }
 
-    /** The first value or the error. */
+    /**
+     * The first value or the error. A call that completes with neither fails the test here, not in
+     * await, so that it is never handed back as an error and taken for a refusal.
+     */
     private static Object awaitAnswer(Observable<?> call) {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
         // Both the value and the error land in the same reference; a completion with no value
-        // leaves it null, so the wait below never sees its condition hold.
-        call.subscribe(result::set, result::set);
+        // leaves it null, so the completion is noted on its own to end the wait.
+        call.subscribe(result::set, result::set, () -> completed.set(true));
         // RxJava never emits null, so a non-null reference means an answer has arrived.
-        StubServerRule.idleUntil(() -> result.get() != null);
+        StubServerRule.idleUntil(() -> result.get() != null || completed.get());
+        // A value always comes before the completion, so completed has to be read first.
+        if (completed.get() && result.get() == null) {
+            throw new AssertionError(COMPLETED_EMPTY);
+        }
         return result.get();
     }
 }
